The network test covers only the one-off sync request. Nothing checks that the periodic sync, which the app enqueues at start-up, also waits for a network. Nothing checks what happens when the network drops between two periodic runs. A change to the constraints of the periodic request could therefore slip through unnoticed. The tests should also show that a periodic run falling due while offline happens once the network returns, not a whole interval later. The offline and online switching written out in the existing test should be shareable, so that new cases do not copy it.

Today `syncWaitsForTheNetwork` does all of its network handling inline. It fetches the `ConnectivityManager` and calls `setActiveNetworkInfo(null)` on its shadow before scheduling. Later it sets a connected Wi-Fi `NetworkInfo` and calls `onAvailable` on every registered network callback with `ShadowNetwork.newInstance(1)`. Only the request from `scheduler.schedule()` is tested that way. The periodic request built by `enqueuePeriodicAsRalvavoAppDoes` also sets `builder.c.j = SyncScheduler.syncConstraints()`, but its only test runs with whatever network Robolectric reports by default. If someone dropped the constraints from the periodic builder, every test would still pass.

A second gap matters more for a periodic job. The network can go away after the schedule has started. Nothing in the file simulates losing a network. The existing code only ever moves from "no network" to "network", and it does so before any callback could have seen a network. So nothing checks that a run falling due while offline is held back, or that it then runs as soon as the network returns rather than waiting a further fifteen minutes.

I want one more test, `periodicSyncWaitsForTheNetwork`, which walks the periodic schedule through both situations. It starts offline and enqueues the periodic work the way the app does. After idling, the count should be 0, where the existing periodic test sees 1 in the same spot. Going online and idling should give 1. Going offline again and advancing the looper by 15 minutes should leave the count at 1, where `periodicSyncRepeatsAfterItsIntervalAndAnAppRestartKeepsIt` reaches 2 after the same fifteen minutes online. Going online once more and idling should give 2 without any further advance of time.

To write that without copying the connectivity lines three more times, I am pulling them into two private helpers, `goOffline` and `goOnline`. `goOnline` is the existing body, apart from passing the shared `network`: set the connected Wi-Fi `NetworkInfo`, then tell each callback `onAvailable`. The explanatory comment about setting the info alone not being enough moves into its Javadoc, so it stays true. `goOffline` clears the active network info as before and also calls `onLost` on each registered callback. The tracker inside WorkManager probably reacts to callbacks rather than polling, just as it needs `onAvailable` to notice a gain. Without `onLost`, the mid-period drop would probably never be seen, and the 15-minute run would go ahead.

The same `Network` object should be reported as both gained and lost, so I am making it a field, `network = ShadowNetwork.newInstance(1)`. Handing the tracker a fresh instance in `onLost` that was never announced in `onAvailable` would make the test less faithful, even if the tracker probably only re-reads the active network state. The field type needs `android.net.Network`, which is the one new import. `ShadowNetwork` is already imported.

`syncWaitsForTheNetwork` itself keeps every assertion and its order. It goes offline, schedules, idles and expects 0, then goes online, idles and expects 1. The only differences are that `goOffline` now also loops over the callbacks and that `goOnline` passes the shared `network` rather than a fresh instance. In that test it is called before `scheduler.schedule()`, when WorkManager has probably not registered any callback yet, so the loop does nothing. The behaviour of that test is the same as today.

I considered putting the network handling into `TestApp`, alongside the sync counter. But connectivity is a property of the Robolectric environment, not of the worker factory, and the shadows are reached through `shadowOf`, which the test class already uses directly. Keeping the helpers on the test class keeps `TestApp` focused on building the `SyncWorker`. I also considered a single helper taking a boolean. The two directions do different things, though: one sets info and announces a gain, the other clears info and announces a loss. Two named helpers read better at the call sites.

There are edge cases in the new test. The first periodic run happens only after `goOnline`, so the fifteen-minute interval is probably counted from that run. Advancing by exactly 15 minutes while offline therefore reaches the point where the second run is due. The assertion of 1 there shows that the constraint, not the timer, is holding the run back. The final assertion of 2 comes from idling the main looper alone, with no `idleFor`, so it shows that the overdue run goes once the network is back. If WorkManager instead waited for another interval, the count would stay at 1 and the test would catch it. Iterating `getNetworkCallbacks()` while the callbacks run is fine as long as they do not unregister themselves in `onLost`, which a network tracker that stays active should not do.

The header comment at the top of the file currently says simply that work waits until a network is reported. It needs to say that one-off and periodic work both wait, and that a periodic run falling due while the network is gone waits for it to come back. That is the behaviour the new test pins down. The remark about counts staying at zero until the looper is idled still holds, and the new test follows it: every assertion comes after `idleMainLooper` or `idleFor`.

Nothing outside the test class changes. `TestApp`, its counter, its factory, `enqueuePeriodicAsRalvavoAppDoes` and the unique name "ralvavo-sync-periodic" stay as they are, and no existing check is loosened or dropped.

@@ -2,9 +2,10 @@
  * Runs SyncScheduler's one-off request and a periodic sync request through WorkManager under
  * Robolectric. The test application's worker factory builds SyncWorker over an engine that only
  * counts calls. A one-off schedule runs once however often it was requested. The periodic request
- * fires again after its fifteen-minute interval and survives a repeated enqueue, and work waits
- * until a network is reported. Counts stay at zero until the main looper is idled, so every check
- * idles or advances the looper first.
+ * fires again after its fifteen-minute interval and survives a repeated enqueue. One-off and
+ * periodic work both wait until a network is reported, and a periodic run that falls due while
+ * the network is gone waits for it to come back. Counts stay at zero until the main looper is
+ * idled, so every check idles or advances the looper first.
  */
 package scheduling;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import androidx.work.ListenableWorker;
@@ -74,6 +76,8 @@
 
     private final TestApp app = (TestApp) RuntimeEnvironment.getApplication();
     private final SyncScheduler scheduler = new SyncScheduler(app);
+    /** The one network the tests report as gained or lost; the same instance both times. */
+    private final Network network = ShadowNetwork.newInstance(1);
 
     @Test
     public void editRequestsOneSyncThatRunsThroughTheWorkerFactory() {
@@ -105,22 +109,58 @@
 
     @Test
     public void syncWaitsForTheNetwork() {
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // With no active network, the sync constraints hold the work back.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         scheduler.schedule();
         ShadowLooper.idleMainLooper();
         assertEquals(0, app.syncs);
 
+        goOnline();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, app.syncs);
+    }
+
+    @Test
+    public void periodicSyncWaitsForTheNetwork() {
+        goOffline();
+        enqueuePeriodicAsRalvavoAppDoes();
+        ShadowLooper.idleMainLooper();
+        // The periodic request carries the same constraints, so even its first run waits.
+        assertEquals(0, app.syncs);
+        goOnline();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, app.syncs);
+
+        // Losing the network before the next interval holds back the run that falls due.
+        goOffline();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        assertEquals(1, app.syncs);
+        // Once the network is back the overdue run happens without waiting another interval.
+        goOnline();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, app.syncs);
+    }
+
+    /** Clears the active network and tells each registered network callback it was lost. */
+    private void goOffline() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onLost(network);
+        }
+    }
+
+    /**
+     * Reports a connected Wi-Fi network. Setting the network info alone is not enough: each
+     * registered network callback is told a network is available, and only then does waiting work run.
+     */
+    private void goOnline() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Setting the network info alone is not enough: each registered network callback is told a
-        // network is available, and only then does the waiting sync run.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(1));
+            callback.onAvailable(network);
         }
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, app.syncs);
     }
 
     /** RalvavoApp.onCreate's enqueue: SyncWorker every 15 minutes (flex 15), syncConstraints(), KEEP (2). */
